The "Reboot Test" row in the setting center restarts the device as soon as it is tapped. There is no confirmation, so one stray tap takes the device offline. Nothing tells the user whether the request got through, because every reply to it is silently dropped.

Tapping the row should first ask the user to confirm. While the request is outstanding, the screen should show that it is waiting. It should then report either that the device answered or that no answer came within a reasonable time. Repeated taps must not send a second reboot while one is pending.

Today the fourth row's click handler builds an empty parameter map and calls ReqSimpleSet on the NetManageAll singleton with m_handler, the current did, second label "Client" and command "Reboot". It does this right away, inside onItemClick. The other three rows only open sub-screens, which is harmless if tapped by mistake. This one is destructive: the device restarts and drops off the network, and the list row gives no hint of that.

The second half of the problem is m_handler. Its callback has a switch on msg.what with no cases and returns false. Its own doc comment admits that every reply, including the reboot result, is ignored and nothing is shown to the user. The user taps, nothing visible happens, and a natural reaction is to tap again, which sends another reboot.

I want three things. A confirmation dialog must come before anything is sent. A visible waiting state must exist while the request is outstanding. And the wait must end either when the device replies or when a timeout fires. A pending flag, m_bRebootPending, ties these together and also blocks a second request while the first is in flight.

For the reply, I do not want to invent message codes for the switch. The codes NetManageAll uses for a simple-set answer are defined elsewhere, and guessing them would either be wrong or would silently never match. The handler is only handed to NetManageAll by this screen's reboot call. So while a reboot is pending, the next message reaching the callback is probably the answer to it. I therefore check m_bRebootPending before the switch. If it is set, I end the wait, tell the user the device replied, and return true. Otherwise the message still falls through to the empty switch and returns false, exactly as now. I deliberately say "replied" rather than "succeeded", because I do not decode the payload.

The timeout is a Runnable posted on the same m_handler with postDelayed, REBOOT_TIMEOUT_MS being 10000. A subtle point matters here: a Runnable posted this way is dispatched through its own callback and never reaches the Handler.Callback's handleMessage. So the timeout cannot be mistaken for a device reply. Removing it with removeCallbacks when a reply arrives keeps it from firing later. When it does fire, it checks the pending flag first, then ends the wait with a "no reply" toast.

The alternative the code itself hints at is leaving the switch empty and adding cases later, once the right constants are known. That still leaves the user with no feedback and no guard against repeats, so I prefer the flag-based approach now. It does not depend on codes I cannot verify. Another option is to disable the list row while waiting. But MaSimpleEditAdapter drives the row and I would rather not reach into it. A modal, non-cancelable ProgressDialog already prevents further taps on the list, and the flag check in case 3 covers the gap before the dialog appears.

The click handler for position 3 now only calls showRebootConfirm when nothing is pending. That method builds an AlertDialog with the existing "Reboot Test" label as title, a warning message, and the platform's ok and cancel strings. The positive button calls sendReboot. sendReboot re-checks the flag and m_bIsActivityFinished, because two confirm dialogs could be stacked by a fast double tap before the first one is shown. It sets the flag, shows the progress dialog, posts the timeout and only then issues the same ReqSimpleSet call as before. The comment about the empty map and "Client"/"Reboot" moves with it, since it is still true. The request on the wire does not change at all.

Leaving the screen must not leak the progress dialog or leave a timeout that toasts over another activity. The back button already unregisters the handler and sets m_bIsActivityFinished before finishing. I add a call to clearRebootWait there. The hardware back key and system-initiated teardown do not pass through that button, so I also override onDestroy to call the same cleanup before super.onDestroy(). clearRebootWait resets the flag, removes the timeout callback and dismisses the dialog if it is still showing. finishRebootWait calls it and then shows a toast, but only while the activity is not marked finished.

The row texts in this screen are mostly hard-coded English, so I follow that for the dialog and toast texts rather than inventing string resources. The new imports are AlertDialog and ProgressDialog from android.app, DialogInterface next to Context, and Toast among the widget imports. The class header and the handler's doc comment both describe the old behaviour, so I rewrite them to say the reboot is confirmed first and the reply ends the wait.

Take a tap on row 3. Today: ReqSimpleSet goes out immediately, and whatever message the device sends back reaches handleMessage, matches no case and is dropped. Afterwards: an "Reboot Test" confirm dialog appears. Cancel sends nothing. Ok sets m_bRebootPending, shows "Sending reboot request..." and sends the same request. If a message arrives after three seconds, the timeout is removed, the dialog goes away and "The device replied to the reboot request" is toasted. If nothing arrives, after 10000 ms the Runnable toasts "No reply from the device to the reboot request" instead. A second tap on row 3 while pending does nothing.

Rows 0 to 2, the title, the did selection and the back transition are untouched. Starting the activity plainly, as the existing tests do, behaves as before. A test should pin down a few things. Clicking position 3 shows a dialog and sends no request until it is confirmed. Confirming sends exactly one Reboot request, and a second click while pending sends none. A message delivered to the handler during the wait dismisses the progress dialog and clears the pending state. Advancing the clock past 10000 ms without a reply produces the timeout toast. Finally, pressing back while pending leaves no dialog showing and no callback queued.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed menu of four center settings; the first three rows open their own activities with
- * a slide animation, and the fourth sends a Reboot request to the device. The device id comes from
- * the IT_DID extra when the version type is 1, otherwise from the login did. Replies to the reboot
- * go to m_handler, which acts on no message code.
+ * a slide animation, and the fourth asks for confirmation and then sends a Reboot request to the
+ * device. The device id comes from the IT_DID extra when the version type is 1, otherwise from the
+ * login did. While the reboot is pending a progress dialog is shown; the first reply that reaches
+ * m_handler, or a timeout, ends the wait and is reported with a toast. No message code is decoded.
  */
 package com.miledor;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miledor.adapter.MaSimpleEditAdapter;
 import com.miledor.struct.StructEditItem;
@@ -32,6 +37,18 @@
 	private Context m_context;
 	private ListView m_lvSettingCenter;
 	private String m_strDid = "";
+	
+	private static final int REBOOT_TIMEOUT_MS = 10000;
+	private ProgressDialog m_dlgReboot;
+	private boolean m_bRebootPending = false;
+	private Runnable m_runRebootTimeout = new Runnable() {
+		public void run() {
+			if (!m_bRebootPending) {
+				return;
+			}
+			finishRebootWait("No reply from the device to the reboot request");
+		}
+	};
 	
 	MaSimpleEditAdapter        m_simpleTextAdapter; 
 	private List<StructEditItem> m_listStructXmlParam;	
@@ -75,11 +92,11 @@
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 					break;
 				case 3:
-					// The reboot carries no parameters: an empty map and no label list, under
-					// second label Client and command Reboot.
-					HashMap<String, String> map = new HashMap<String, String>();
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client",
-							"Reboot", map, null);
+					// Ask first; the request itself is sent only after the user confirms, and
+					// not again while a previous one is still waiting for its reply.
+					if (!m_bRebootPending) {
+						showRebootConfirm();
+					}
 					break;
 
 				default:
@@ -93,6 +110,7 @@
 				// screens leave.
 				NetManageAll.getSingleton().registerHandler(null);
 				m_bIsActivityFinished = true;
+				clearRebootWait();
 				finish();
 				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			}
@@ -100,15 +118,72 @@
 	}	
 	
 	/**
-	 * The switch has no cases, so every reply, including the reboot result, is ignored and nothing
-	 * is shown to the user.
+	 * While a reboot request is outstanding, the first reply that reaches this handler ends the
+	 * wait and is reported to the user. Other replies still fall through to the switch, which has
+	 * no cases and ignores them. The timeout Runnable is posted on this handler too, but runs
+	 * directly and never passes through handleMessage.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (m_bRebootPending) {
+				finishRebootWait("The device replied to the reboot request");
+				return true;
+			}
 			switch (msg.what) {
 			}
 			return false;
 		}
 	});
+	
+	private void showRebootConfirm() {
+		new AlertDialog.Builder(m_context)
+				.setTitle("Reboot Test")
+				.setMessage("The device will restart and stay offline until it comes back up. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendReboot();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void sendReboot() {
+		if (m_bRebootPending || m_bIsActivityFinished) {
+			return;
+		}
+		m_bRebootPending = true;
+		m_dlgReboot = ProgressDialog.show(m_context, null, "Sending reboot request...", true, false);
+		m_handler.postDelayed(m_runRebootTimeout, REBOOT_TIMEOUT_MS);
+		// The reboot carries no parameters: an empty map and no label list, under
+		// second label Client and command Reboot.
+		HashMap<String, String> map = new HashMap<String, String>();
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client",
+				"Reboot", map, null);
+	}
+	
+	private void clearRebootWait() {
+		m_bRebootPending = false;
+		m_handler.removeCallbacks(m_runRebootTimeout);
+		if (m_dlgReboot != null) {
+			if (m_dlgReboot.isShowing()) {
+				m_dlgReboot.dismiss();
+			}
+			m_dlgReboot = null;
+		}
+	}
+	
+	private void finishRebootWait(String strResult) {
+		clearRebootWait();
+		if (!m_bIsActivityFinished) {
+			Toast.makeText(m_context, strResult, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		clearRebootWait();
+		super.onDestroy();
+	}
 }
